When a printer or card reader is switched off, runs flat or goes out of range, the peripheral goes on reporting itself as connected until the app disconnects it. A wait for a swipe is not told to end either, so it can go on for a card that can never arrive. A failed write changes nothing about this. We want a lost link noticed when it happens, or at the latest when a write fails: the device then reports not connected, any swipe wait is told to stop, and the app can simply connect again.

The connected state here is a record of what the app did, not of what the link is doing. `connect()` sets `_isConnected` to true once the socket is open, and from then on only a failing `connect()` or a call to `disconnect()` sets it back. Nothing in these lines reacts to the other end going away, which for a battery-powered printer or reader is an ordinary event.

The swipe wait suffers in the same way. `stopListening` is the flag that ends it, and of the methods here only `disconnect()` raises it. If the reader is switched off while the app waits for a card, the flag stays false. Whether the read itself then fails or merely stays silent depends on the platform and on how the subclass polls, so I don't want to rely on that.

`writeData` is the one place that does learn of a dead link, and it throws the knowledge away. It logs "write failed", returns false, and leaves both the flag and the socket as they were. Graphic printing in the subclass asks `isConnected()` before it sends anything, so a stale true sends it down the wrong path.

Android announces the event I need: it broadcasts `ACTION_ACL_DISCONNECTED`, with the device attached, when the low-level connection to a remote device ends. A receiver registered while the link is up covers the case where nobody is writing, which is exactly the swipe wait. It should need no permission beyond the one that opening the socket already requires. The receiver compares the broadcast's device with the socket's remote device, so a headset going out of range does not close the printer.

The broadcast alone is not enough. A device can hang up the serial channel while the lower connection survives, and there is a short gap between the socket connecting and the receiver being registered. So a write that ends in an `IOException` also counts as a lost link. Between them, the two signals cover the idle case and the active one.

I considered having `writeData` reopen the link and send the data again, and I decide against it. The base class does not know where a command sequence begins. The subclass sends a page mode command and the graphic in separate writes, so if the first write were lost and the second went out over a fresh link, the printer would probably receive bitmap bytes without the command that gives them meaning. Reporting the loss and leaving `connect()` to the app is the safe contract.

Both signals and `disconnect()` should end in the same state, so I put that in a private `closeLink()`: raise `stopListening`, clear `_isConnected`, drop the output stream, stop watching, close the socket. The receiver calls it directly rather than calling `disconnect()`, because a subclass may override the public method to send parting commands, which make no sense to a device that has gone. Socket closing becomes a small helper that `connect()` uses in its failure branch too, with the same "close failed" log.

Take a connected printer that is switched off, followed by `writeData(new byte[] {27, 83})`. Under the present lines `outputStream` is not null, the write throws, the result is false, and `isConnected()` still says true; a second write goes through the same failure again. Under the new lines the first write also returns false if it is the first to discover the loss, but `isConnected()` is then false and `stopListening` is true. A second write finds no stream and returns false without touching the socket.

Now take a reader switched off during a swipe wait, with no write at all. At present `_isConnected` stays true and `stopListening` stays false indefinitely as far as this class is concerned. With the receiver in place, the broadcast names the same device as the socket, a warning is logged, and the two values become false and true. The subclass's loop then has the same signal it gets from `disconnect()`. I spell that obligation out in the comment on `listenForData()`, and it still has to be checked that the existing loop looks at the flag between reads.

Ordering in `connect()` matters. `_isConnected` has to be true before the watch starts, otherwise a broadcast arriving in between would clear the flag only for `connect()` to set it again. With the order I choose, a drop right after registration makes `connect()` return false, which is the truth. `watchLink()` also checks the flag under its lock, so a `disconnect()` that slips in just before does not leave a receiver registered for a closed link.

The states are now touched from several threads: the receiver normally runs on the main thread, while connecting and listening probably happen on workers. That is why `_isConnected`, `socket` and `outputStream` become volatile, and why `writeData` takes the stream into a local before testing it. A write can also fail late, after the app has already closed that link and opened another. Comparing the failed stream with the current one keeps such a straggler from tearing down the new link.

I register the receiver on the application context rather than on `_context` itself. If `_context` is an activity that is destroyed without disconnecting, the system discards its receivers, and a later `unregisterReceiver` would throw. The `watchingLink` flag keeps registration and removal paired, including when `connect()` is called twice. I leave `inputStream` in place after a loss, because a subclass may be in the middle of reading from it, and a null there would turn an orderly end into a crash.

Tests should pin down four things: a failed write leaves `isConnected()` false and `stopListening` true; a disconnect broadcast for the linked device does the same; a broadcast for any other device changes nothing; and `connect()` after a loss yields a working link with `stopListening` back to false. I would add one for a second `disconnect()`, which should pass quietly since nothing is registered any more. Callers notice only that a lost link is now reported and closed; the return values of `writeData` for a working or a dead link stay as they are.

@@ -1,8 +1,12 @@
 package com.belberen.sdk.peripherals;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,7 +17,8 @@
 /**
  * A Bluetooth peripheral (printer, card reader, taxi meter) reached over a serial port (RFCOMM) link. The
  * subclass speaks the device's commands; this class opens the link, writes to it and hands the subclass the
- * input stream.
+ * input stream. It also watches the link: when the device drops it, the wait for a swipe is ended, the link is
+ * closed and isConnected turns false until the next connect.
  */
 public abstract class PeripheralDevice {
     /** Serial Port Profile service, on which Bluetooth printers and card readers take their link. */
@@ -24,13 +29,29 @@
     protected boolean _verbose;
     protected int _type;
     protected Context _context;
-    protected boolean _isConnected;
+    protected volatile boolean _isConnected;
     protected InputStream inputStream;
-    /** Set to end listenForData's wait for a swipe. */
+    /** Set to end listenForData's wait for a swipe, on disconnect or when the link is lost. */
     protected volatile boolean stopListening;
 
-    BluetoothSocket socket;
-    private OutputStream outputStream;
+    volatile BluetoothSocket socket;
+    /** Null while there is no link to write to. */
+    private volatile OutputStream outputStream;
+    /** Whether linkWatcher is registered; guarded by linkWatcher. */
+    private boolean watchingLink;
+
+    /** Hears from Android that a Bluetooth device has gone, and closes the link if it was ours. */
+    private final BroadcastReceiver linkWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothSocket watched = socket;
+            if (watched != null && watched.getRemoteDevice().equals(device)) {
+                Log.w(PeripheralDevice.this.getClass().getName(), "link to " + _deviceAddress + " lost");
+                closeLink();
+            }
+        }
+    };
 
     /** Opens the link to the device at _deviceAddress. @return true when connected */
     public boolean connect() {
@@ -41,25 +62,54 @@
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             stopListening = false;
+            // before watchLink, so that a loss it hears of is not overwritten
             _isConnected = true;
+            watchLink();
         } catch (IOException e) {
             Log.e(getClass().getName(), "connect to " + _deviceAddress + " failed", e);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException closeError) {
-                    Log.e(getClass().getName(), "close failed", closeError);
-                }
-            }
             _isConnected = false;
+            unwatchLink();
+            closeSocket();
         }
         return _isConnected;
     }
 
     /** Ends any wait for a swipe and closes the link. */
     public void disconnect() {
+        closeLink();
+    }
+
+    /** Brings everything to the unconnected state, whether we end the link or the device has dropped it. */
+    private void closeLink() {
         stopListening = true;
         _isConnected = false;
+        outputStream = null;
+        unwatchLink();
+        closeSocket();
+    }
+
+    /** Starts waiting for Android's word that the device has gone. */
+    private void watchLink() {
+        synchronized (linkWatcher) {
+            if (_isConnected && !watchingLink) {
+                // the application context, as an activity's receivers end with the activity
+                _context.getApplicationContext().registerReceiver(linkWatcher,
+                        new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+                watchingLink = true;
+            }
+        }
+    }
+
+    private void unwatchLink() {
+        synchronized (linkWatcher) {
+            if (watchingLink) {
+                _context.getApplicationContext().unregisterReceiver(linkWatcher);
+                watchingLink = false;
+            }
+        }
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null)
                 socket.close();
@@ -68,6 +118,7 @@
         }
     }
 
+    /** @return true while the link stands; false once it is closed or found to be lost */
     public boolean isConnected() {
         return _isConnected;
     }
@@ -76,16 +127,24 @@
         return writeData(data, 0, data.length);
     }
 
-    /** Sends len bytes of data from offset to the device. @return false when not connected or the write failed */
+    /**
+     * Sends len bytes of data from offset to the device. A failed write means the link is lost, and closes it;
+     * nothing is sent again, as the device may have missed the commands before it.
+     * @return false when not connected or the write failed
+     */
     public boolean writeData(byte[] data, int offset, int len) {
-        if (outputStream == null)
+        OutputStream out = outputStream;
+        if (out == null)
             return false;
         try {
-            outputStream.write(data, offset, len);
-            outputStream.flush();
+            out.write(data, offset, len);
+            out.flush();
             return true;
         } catch (IOException e) {
             Log.e(getClass().getName(), "write failed", e);
+            // a late failure on an earlier link must not close the present one
+            if (out == outputStream)
+                closeLink();
             return false;
         }
     }
@@ -114,7 +173,7 @@
     /** Disarms the card reader. */
     protected abstract void disableMSR();
 
-    /** Waits for a swipe and hands it to _pdl. */
+    /** Waits for a swipe and hands it to _pdl. Has to return once stopListening is set: the link may be gone. */
     protected abstract boolean listenForData();
 
     public abstract boolean isPrinterCapable();
